Plugging in S-57 support always brings in the settings add-ons for both the ENC and the AML display settings. An application that only works with one kind of chart cannot leave the other out: turning off `S52.applicationPane.autoShow` or `AML.applicationPane.autoShow` only stops the automatic pane, not the add-on itself. Please make each one optional through a boolean preference under the add-on's short prefix, `S52.settingsEnabled` and `AML.settingsEnabled`, both true by default. Charts of a product type without its settings add-on must still follow their display settings, and saved settings must stay readable.

At the moment `plugInto` creates two `a_2` instances without asking anything: one for the S52 prefix with `s52DisplaySettings`, one for the AML prefix with `amlDisplaySettings`. Each is stored in its field and plugged in straight away. Only after that are the `autoShow` preferences consulted, and those two checks decide no more than whether a `dV` is created around an add-on that is already in the environment.

So an integrator who ships a product for plain ENC charts has no configuration that keeps the AML settings add-on away. Setting `AML.applicationPane.autoShow` to false looks like the obvious knob, but `amlAddon.plugInto(lucyEnv)` has already run by then. Whatever that add-on contributes to the user interface, probably a pane and the means to open it, is still there, for data the application never loads.

I could widen the meaning of `autoShow` so that false also skips the add-on. That would be wrong for anyone who has it at false today because they want the pane to stay closed until the user asks for it; they would lose the settings altogether. The two questions are different, so they need two preferences. I add `settingsEnabled` next to the existing keys, built the same way from `getShortPrefix()` and the product part, and read through the same `r` call with true as the default.

The two product types should be treated alike. A switch for AML alone would cover the more likely request, but an application that handles only AML data has exactly the mirrored problem, and the code is already laid out in pairs. One small method, `isSettingsAddOnEnabled`, takes the product part of the key, so both checks read the preference identically and the default lives in one place.

With neither key in the configuration, `r` gets true as its default for both, both instances are created and plugged in with the same prefixes and settings objects in the same order, and the `autoShow` checks follow as they do now. With `TLcyS57DecoderAddOn.AML.settingsEnabled` at false, today's lines ignore the key and plug in both. Under the new lines `s52Addon` is plugged in, `amlAddon` stays null, and no `dV` is created for AML even though `AML.applicationPane.autoShow` is still true.

That last combination needs care. `autoShow` defaults to true, so someone who only switches the settings off will normally leave it on. If the check stayed as it is, `new dV(lucyEnv, amlAddon, ...)` would receive a null add-on. I therefore test the field first and consult the preference second. Testing the field rather than reading `settingsEnabled` again ties the pane to what was really plugged in.

Leaving a settings add-on out must not change what happens to the settings. The codec delegates for both product types stay registered regardless of the new keys. If the AML delegate disappeared along with its add-on, a workspace saved with AML settings would meet an environment that no longer knows the delegate's UID, and a workspace saved afterwards would lack those settings. Turning a piece of user interface off is no reason to touch stored data, so I say that in the comment above the delegates.

The same reasoning keeps the display settings themselves out of the switch. The settings object passed to each `a_2` exists independently of it, and nothing I add changes how it is fetched or prepared. An AML chart opened in an application without the AML settings add-on should therefore paint with the configured values; it just has no settings add-on through which the user can alter them.

There is a temptation to let the ENC pane open for AML models when the AML add-on is missing. I leave that alone. The ENC add-on is built around `s52DisplaySettings`, so a pane that appeared for an AML chart would offer controls for the other product type's settings. The two model checks remain exact negations of each other, and the Javadoc gains a sentence saying that models of a left-out type open no pane.

Unplugging already tolerates the new state, since `unplugFrom` tests `s52Addon` and `amlAddon` for null before using them and clears them afterwards. Only its comment, which speaks of the two settings add-ons, becomes inaccurate. The field Javadoc is the more important one: it promises non-null values between `plugInto` and `unplugFrom`, and that now holds only for an enabled add-on. Both fields are package-private, so another class in the package that uses them would have to cope with null; that still has to be checked. The S-63 format add-on retrieves this add-on by class, and that lookup does not depend on either settings add-on.

The new keys sit under the same `S52.` and `AML.` prefixes that are handed to the `a_2` instances. I expect no clash with a name they read themselves, but that is worth confirming. The name says settings rather than just enabled on purpose: `AML.enabled` would suggest that AML data can no longer be opened, and decoding is not affected by this at all.

A test should plug the add-on in with no extra keys and find both fields set, then with `AML.settingsEnabled` at false and `AML.applicationPane.autoShow` untouched, expecting `amlAddon` to be null, `s52Addon` to be set and plugging in to finish normally. The mirrored case for S52 deserves the same check, as does having both switched off. In each case `unplugFrom` should complete and leave both fields null. Finally, a workspace written with both enabled should still restore its AML display settings when AML's settings add-on is left out.

@@ -2,9 +2,10 @@
  * Plugs S-57 support into the environment. plugInto fetches the ENC and AML display settings and
  * applies underscale-indication preferences once the base add-on has plugged in. It then registers
  * a customizer provider and one codec delegate per product type, and plugs in one settings add-on
- * for each type. The format is wrapped so that asynchronous decoding follows a preference and
- * layers keep their painters in sync with the settings. unplugFrom undoes the superclass work and
- * both settings add-ons.
+ * for each type, unless a preference leaves the settings add-on of that type out. The format is
+ * wrapped so that asynchronous decoding follows a preference and layers keep their painters in
+ * sync with the settings. unplugFrom undoes the superclass work and the settings add-ons that were
+ * plugged in.
  */
 package com.luciad.lucy.addons.s57;
 
@@ -41,12 +42,18 @@
    * preference key.
    */
   private static final String s57FormatPrefix = "S57Format.";
+  /**
+   * Inserted after the short prefix and the product part ("S52." or "AML.") for the preference that
+   * tells whether the settings add-on of that product type is plugged in.
+   */
+  private static final String settingsEnabledKey = "settingsEnabled";
 
   private TLcdS52DisplaySettings s52DisplaySettings;
   private TLcdS52DisplaySettings amlDisplaySettings;
   /**
-   * Non-null between plugInto and unplugFrom; unplugFrom clears both, so a repeated call does not
-   * unplug them again.
+   * Between plugInto and unplugFrom, each of these is non-null only when its settings add-on is
+   * enabled in the preferences. unplugFrom clears both, so a repeated call does not unplug them
+   * again.
    */
   a_2 s52Addon;
   a_2 amlAddon;
@@ -77,7 +84,8 @@
 
     lucyEnv.l(new DisplaySettingsCustomizerProvider(getLucyEnv()), 20000);
 
-    // Codec delegates that make the display settings persistable
+    // Codec delegates that make the display settings persistable. Both are registered even when a
+    // settings add-on is left out below, so that workspaces keep the settings of both types.
     com.luciad.lucy.c.b displaySettingsCodecDelegate = new DisplaySettingsCodecDelegate(getLongPrefix() + "S52DisplaySettingsCodecDelegate", getShortPrefix(), lucyEnv, ELcdS57ProductType.ENC);
     // Each delegate gets a distinct UID, but both share the short prefix for their keys.
     lucyEnv.cuO().a(displaySettingsCodecDelegate);
@@ -86,25 +94,31 @@
         new DisplaySettingsCodecDelegate(getLongPrefix() + "AMLDisplaySettingsCodecDelegate", getShortPrefix(), lucyEnv, ELcdS57ProductType.AML);
     lucyEnv.cuO().a(displaySettingsCodecDelegate);
 
-    // The add-ons for the ENC and AML display settings
-    s52Addon = new a_2(getPreferences(), "com.luciad.lucy.addons.decoders.S52.",
-                       "TLcyS57DecoderAddOn.S52.",
-                       s52DisplaySettings);
-    // Each settings add-on gets its own long and short prefix and the settings object of its
-    // product type.
-    s52Addon.plugInto(lucyEnv);
-
-    amlAddon = new a_2(getPreferences(), "com.luciad.lucy.addons.decoders.AML.",
-                       "TLcyS57DecoderAddOn.AML.",
-                       amlDisplaySettings);
-    amlAddon.plugInto(lucyEnv);
-
-    // When the S52 autoShow check yields true, a dV is created for the ENC add-on with the ENC
-    // model filter; the object is not kept in a field.
-    if (getPreferences().r(getShortPrefix() + "S52.applicationPane.autoShow", true)) {
+    // The add-ons for the ENC and AML display settings, each of which can be left out
+    if (isSettingsAddOnEnabled("S52.")) {
+      s52Addon = new a_2(getPreferences(), "com.luciad.lucy.addons.decoders.S52.",
+                         "TLcyS57DecoderAddOn.S52.",
+                         s52DisplaySettings);
+      // Each settings add-on gets its own long and short prefix and the settings object of its
+      // product type.
+      s52Addon.plugInto(lucyEnv);
+    }
+
+    if (isSettingsAddOnEnabled("AML.")) {
+      amlAddon = new a_2(getPreferences(), "com.luciad.lucy.addons.decoders.AML.",
+                         "TLcyS57DecoderAddOn.AML.",
+                         amlDisplaySettings);
+      amlAddon.plugInto(lucyEnv);
+    }
+
+    // When the ENC add-on is plugged in and the S52 autoShow check yields true, a dV is created for
+    // it with the ENC model filter; the object is not kept in a field.
+    if (s52Addon != null &&
+        getPreferences().r(getShortPrefix() + "S52.applicationPane.autoShow", true)) {
       new dV(lucyEnv, s52Addon, createModelForENCApplicationPaneFilter(lucyEnv));
     }
-    if (getPreferences().r(getShortPrefix() + "AML.applicationPane.autoShow", true)) {
+    if (amlAddon != null &&
+        getPreferences().r(getShortPrefix() + "AML.applicationPane.autoShow", true)) {
       new dV(lucyEnv, amlAddon, createModelForAMLApplicationPaneFilter(lucyEnv));
     }
 
@@ -113,7 +127,9 @@
 
   /**
    * The product check excludes AML models and models dT matches. The AML variant below is its
-   * exact negation, so every model passes exactly one of the two checks.
+   * exact negation, so every model passes exactly one of the two checks. When the settings add-on
+   * of a product type is left out, its models open no pane; they are not handed to the pane of the
+   * other type, which edits different settings.
    */
   private A<ILcdModel> createModelForENCApplicationPaneFilter(ILcyLucyEnv lucyEnv) {
     // The intersection cast makes each lambda Serializable as well as an ILcdFilter.
@@ -142,6 +158,16 @@
       filter.addFilter(contributor.getFilter());
     }
     return filter;
+  }
+
+  /**
+   * Tells whether the settings add-on of a product type must be plugged in, which is the default.
+   * Leaving it out does not affect decoding, nor the display settings themselves.
+   *
+   * @param productPrefix the product part of the preference key, "S52." or "AML."
+   */
+  private boolean isSettingsAddOnEnabled(String productPrefix) {
+    return getPreferences().r(getShortPrefix() + productPrefix + settingsEnabledKey, true);
   }
 
   private void warnAboutS63Settings() {
@@ -159,7 +185,8 @@
 
   @Override
   public void unplugFrom(ILcyLucyEnv lucyEnv) {
-    // The superclass unplugs first, then the two settings add-ons.
+    // The superclass unplugs first, then the settings add-ons. The field of an add-on that was left
+    // out by its preference is null.
     super.unplugFrom(lucyEnv);
 
     if (s52Addon != null) {
